When scrolling comes to rest, the picker can report the wrong item. If several items are far enough from the centre to be shrunk equally, or shrinking is set to zero, the first attached one is reported even when another sits closer to the middle. The reported item should always be the one nearest the centre, whatever the scaling settings, because users act on that selection.

When the scroll state becomes idle, the present loop looks for the child with the largest getScaleY() and takes its adapter position. That treats scale as a stand-in for closeness to the centre, which only holds while scales differ. In the scaling loop the distance d is capped with Math.min(d1, ...), so every child at or past the cut-off gets exactly the same scale. Because the comparison is strict, the first child in attachment order wins such a tie, and how near each one really is has already been lost.

The situation is not exotic. The main activity sets a scale-down of 0.3 and a distance of 0.5, which is a tighter cut-off than a wide item may need. Take a list 1000 wide, so mid is 500, with d1 at 250, s0 at 1 and d0 at 0, and two children 620 wide centred at 140 and 760. Their real distances are 360 and 260, both are capped to 250, and both get scale 0.7. Today the child at 140 is picked; choosing by distance picks the one at 760. With scaleDownBy at 0 it is plainer still: children centred at 100, 300 and 500 all have scale 1, so the one at 100 is chosen although another sits exactly in the middle.

I want the selection to compare the uncapped distance directly. Dropping the cap from the scaling would also break the ties, but it would change how the list looks, and it would do nothing for a zero scaleDownBy. Breaking scale ties by distance would work for these cases, yet it keeps two criteria where one is enough. The distance expression already exists inside the scaling loop, so I move it into a small private helper that both loops use. That way the sizing and the selection cannot drift apart on what the centre means. The cap stays where it is, and the scale values come out the same.

There is a related corner at the other end. With scaleDownBy at 1, a child at the cut-off has scale 0, which never beats the starting maxScale of 0. If every child is out there, posOfView remains 0 no matter which items are attached. Starting from Float.MAX_VALUE and looking for the smallest distance means any attached child can be chosen. With no attached children posOfView still stays 0, as now, and I leave that case alone. A strict comparison also still keeps the first child when two are truly equally distant.

The class comment and the listener's comment both describe the choice in terms of size, so they should speak of the nearest child instead. A test should pin down the two-child case above, the zero scale-down case and an exact tie in distance, and should check that the scale of a capped child is unchanged. Listeners keep the same signature; the only difference they notice is a different view and position in the cases where the old choice was wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal list like a picker wheel. After each layout pass and each horizontal
  * scroll, every attached child is scaled, and by default faded, by how far its centre is from the
- * list's centre. When scrolling comes to rest, the child with the largest scale, the one nearest
- * the centre, is reported to a registered listener with its adapter position. That child is also
+ * list's centre. When scrolling comes to rest, the child nearest the centre, whatever its scale,
+ * is reported to a registered listener with its adapter position. That child is also
  * given a "Package" letter content description. Setter changes take effect on the next layout or
  * scroll.
  */
@@ -64,8 +64,7 @@
         float s1 = scaleDownBy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float d = Math.min(d1, Math.abs(mid - childMid));
+            float d = Math.min(d1, distanceFromCentre(child));
             float scale = s0 - s1 * (d - d0) / (d1 - d0);
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -75,21 +74,33 @@
         }
     }
 
+    /**
+     * Horizontal distance in pixels between the centre of a child and the centre of the list, not
+     * limited by the cut-off.
+     */
+    private float distanceFromCentre(View child) {
+        float mid = getWidth() / 2.0f;
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return Math.abs(mid - childMid);
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
-            // Starting at 0 lets any child with a positive scale win; with no attached children
-            // posOfView stays 0.
-            float maxScale = 0;
+            // Distance decides rather than scale, because all children past the cut-off share one
+            // scale. With no attached children posOfView stays 0.
+            float minDistance = Float.MAX_VALUE;
             int posOfView = 0;
             for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float distance = distanceFromCentre(child);
                 // The strict comparison keeps the first child on a tie. posOfView is the adapter
                 // position of that child, not its index among the attached children.
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    posOfView = getPosition(getChildAt(i));
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    posOfView = getPosition(child);
                 }
             }
             // Runs once each time the scroll state becomes idle, and only when a listener has been
@@ -137,7 +148,7 @@
     //returns the selected views and its position
     public interface onScrollStopListener{
         /**
-         * Receives the most enlarged attached view and its adapter position.
+         * Receives the attached view nearest the list's centre and its adapter position.
          */
         void selectedView(View view, int position);
     }
